When creating a group, confirming the name dialog with an empty or whitespace-only name shows a toast but the dialog closes anyway. The user then has to press confirm on the picker again to get it back. A refused name should leave the dialog open so the user can simply type one.

Today the name dialog is built with a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog always dismisses itself after such a button listener runs. So when the trimmed name is "" the code shows "请输入群组名称" and returns, but the dialog disappears anyway, as the existing comment admits. For the input "   ", the user gets the toast and is dropped back on the shop picker with no dialog. Reaching the name field again means pressing ts_ensure once more, which rebuilds the shop list and opens a fresh, empty dialog.

The usual Android way to keep a dialog open on validation failure is to register the positive button with a null listener. After show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs instead of the built-in dismiss-on-click. It can then return early on a blank name and leave the dialog on screen, with the toast explaining why. On a valid name it has to dismiss the dialog itself before calling showLoadingDialog. Otherwise the name dialog would stay behind the loading dialog and still be showing after the handler finishes the page. I considered reopening the dialog from inside the old listener. That would flicker and lose focus, so overriding the button is simpler and keeps a single dialog.

The rest of the flow is unchanged. The negative button still uses a null listener and so still just closes the dialog. The name is trimmed exactly as before, and the same final shops list and getCreateParams call go to DataUtil.createGroup with mCreateHandler. The anonymous listener's onClick(View) is separate from the activity's own onClick(View), so the picker's click dispatch is not affected. View and DialogInterface are already imported.

Example: with the name " " the dialog now stays open with the spaces still in the field and the toast shows. With "门店A" the dialog closes, the loading dialog appears and the request carries name "门店A", as today. A test should check that the dialog is still showing after a blank confirm and that no createGroup call happens.

@@ -69,24 +69,27 @@
 			finish();
 		} else {
 			final EditText etName = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("群组名称").setView(etName).setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			final AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle("群组名称").setView(etName)
+					.setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+			// The positive button gets its own listener after show(), so a refused name keeps the
+			// dialog open instead of letting the button dismiss it.
+			nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Blank or whitespace-only names are refused with a toast; the dialog
-							// still closes, because its buttons dismiss it.
-							String name = etName.getText().toString().trim();
-							if (name.equals("")) {
-								showCustomToast("请输入群组名称");
-								return;
-							}
-							showLoadingDialog(null);
-							// The final shops list lets this callback send the selection captured
-							// when confirm was pressed.
-							DataUtil.createGroup(AddGroupActivity.this, mCreateHandler, getCreateParams(name, shops));
-						}
-					}).show();
+				@Override
+				public void onClick(View v) {
+					// Blank or whitespace-only names are refused with a toast and the dialog stays.
+					String name = etName.getText().toString().trim();
+					if (name.equals("")) {
+						showCustomToast("请输入群组名称");
+						return;
+					}
+					nameDialog.dismiss();
+					showLoadingDialog(null);
+					// The final shops list lets this callback send the selection captured
+					// when confirm was pressed.
+					DataUtil.createGroup(AddGroupActivity.this, mCreateHandler, getCreateParams(name, shops));
+				}
+			});
 		}
 	}
 
